A property whose value is written to the properties table should come back as the same typed value when it is read from there. Today only String and Boolean values do. Integer, Long, Float and Double properties lose their stored value and yield the default, and a property class that inherits its type from another property class fails with a ClassCastException once a value is stored. Both should read back correctly. Stored text that is not a valid number, or a value type that cannot be determined, should give the default with a message on System.err.

The class promises to store a typed setting as a string row, so whatever type a subclass fixes, the text in the row has to turn back into that type on a load. stringToValue does that job, and it is narrower than the promise. It handles String and Boolean, and for everything else it prints "Property cast not possible" and returns null. The comment on get says that a null there ends in getDefaultValue, so a number that is stored correctly looks to the caller as if it had never been set.

This is awkward to notice, because the value is also cached in memory. An object that has just been given a number probably keeps returning it until its first reload or until the program restarts. Only then does the default appear. No exception marks the moment, just a line on System.err that does not say which property is affected.

The second fault is in how the type is found. The present line casts getClass().getGenericSuperclass() to ParameterizedType and takes the first type argument. That works only when the direct superclass has a concrete first argument that is also the one given to Property. Take a class A extending Property<Boolean> and a class B extending A to change just the name. For B the generic superclass is the plain class A, which is no ParameterizedType, so the cast throws ClassCastException. Because the null check on propertyString comes first, B behaves well while its row is missing and breaks as soon as the row holds "true". Callers hand over a Class<? extends Property<T>>, and B meets that bound just as A does, so nothing at compile time warns about it.

There is a quieter form of the same fault. If an intermediate class declares two type parameters and passes the second one on to Property, the first argument of the direct superclass is the wrong one. The present line would take it without complaint and convert to an unrelated type. So testing for ParameterizedType before the cast is not enough; the argument has to be followed from Property itself down to the concrete class.

That is what I want getValueType to do. It starts at Property with index 0, finds the class in the chain that directly extends the current base, and reads that type argument. If the argument is a class, it is the answer. If it is a type parameter of the intermediate class, its position there becomes the next index and that class becomes the next base. For B above, the first round finds A, reads Boolean and stops. For the two-parameter case, the first round gives index 1 and the second round reads the right argument. Each round moves the base closer to the concrete class, so the loop ends.

The alternative would be an abstract method or a constructor argument through which each subclass states its type. That is simpler to read, but it would force every existing subclass to change and would repeat what the type argument already says. Keeping the lookup private leaves subclasses as they are. For one that extends Property directly with a class as argument, the first round reads the very argument that is read today.

For the numbers I use the valueOf methods of Integer, Long, Float and Double, since each reads the text that String.valueOf produces for its own type. With an Integer property and a stored "42", the present lines print the cast message and return null, while the new ones return 42. The stored text needs no new format, so rows already written by numeric properties become readable as they stand. I stop at these four types; any other type still reaches the existing message and null.

Stored text can also be wrong for its type, for example after a manual change to the row. An Integer property holding "abc" makes valueOf throw NumberFormatException, and so does "3000000000", which is out of range for an Integer. I catch that around the numeric conversions, print the property name and return null, so get falls back to the default. Letting the exception through would turn one bad row into a failure at every place that reads the setting, which does not match how the method treats an unsupported type.

A type that cannot be determined gets similar treatment. A raw subclass of Property, or one whose argument is itself generic such as a list of strings, makes the present casts throw. getValueType returns null for these, and the null branch, which is silent now, gets a message with the property name. Without it I would be replacing a loud failure with an invisible one.

A test should pin down a load of "42" for each numeric type, the B case with "true", the two-parameter intermediate class, and "abc" in an Integer property giving the default. It has to read through a fresh object, because the one that did the set may answer from memory and hide the fault. The comments on the class, on get and in stringToValue also describe the narrower behaviour, so they need to follow.

@@ -1,17 +1,20 @@
 /*
  * Stores a typed setting as a string row in the properties table, keyed by property name plus an
  * optional user UUID and computer name, and caches the value in memory. Subclasses fix the type
- * argument and may override the name, scope, default and cache lifetime. get reloads from the
+ * argument, directly or through a class in between, and may override the name, scope, default and
+ * cache lifetime. The type may be String, Boolean, Integer, Long, Float or Double. get reloads from the
  * database once the cache has expired, and set writes through at once with an update that falls
  * back to an insert.
  */
 package system.properties;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.UUID;
 
 import system.db.Conn;
@@ -90,7 +93,8 @@
 
 	/**
 	 * A failed load leaves property cleared by load, and a missing row leaves propertyString null,
-	 * so in both cases get returns getDefaultValue.
+	 * so in both cases get returns getDefaultValue. The same holds for stored text that cannot be
+	 * turned into the value type.
 	 */
 	public T get() {
 		if (isTimeoutReached()) {
@@ -181,15 +185,48 @@
 	}
 
 
+	/**
+	 * Follows the type argument of Property down to the concrete class, so that classes in between
+	 * may fix it or pass it on.
+	 *
+	 * @return null if the argument is missing or is not a plain class
+	 */
+	private Class<?> getValueType() {
+		Class<?> base = Property.class;
+		int idx = 0;
+		while (base != getClass()) {
+			Class<?> sub = getClass();
+			while (sub.getSuperclass() != base) {
+				sub = sub.getSuperclass();
+			}
+			Type parent = sub.getGenericSuperclass();
+			if (!(parent instanceof ParameterizedType)) {
+				return null;
+			}
+			Type arg = ((ParameterizedType) parent).getActualTypeArguments()[idx];
+			if (arg instanceof Class) {
+				return (Class<?>) arg;
+			}
+			// A type parameter of sub is fixed further down, at the same position.
+			idx = Arrays.asList(sub.getTypeParameters()).indexOf(arg);
+			if (idx < 0) {
+				return null;
+			}
+			base = sub;
+		}
+		return null;
+	}
+
+
 	private T stringToValue() {
 		if (propertyString == null) {
 			return null;
 		}
-		// The type is read from the direct generic superclass, so a subclass must extend Property
-		// with a concrete type argument. Only String and Boolean convert, and parseBoolean turns
-		// anything but true, in any case, into false.
-		Class<T> classType = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// String, Boolean and the number types below convert, and parseBoolean turns anything but
+		// true, in any case, into false.
+		Class<T> classType = (Class<T>) getValueType();
 		if (classType == null) {
+			System.err.println("Property type not found: " + getPropertyName());
 			return null;
 		}
 
@@ -199,6 +236,24 @@
 		if (Boolean.class.isAssignableFrom(classType)) {
 			Boolean b = Boolean.parseBoolean(propertyString);
 			return (T) b;
+		}
+		// The stored text comes from String.valueOf, which valueOf of the same type reads back.
+		try {
+			if (classType == Integer.class) {
+				return (T) Integer.valueOf(propertyString);
+			}
+			if (classType == Long.class) {
+				return (T) Long.valueOf(propertyString);
+			}
+			if (classType == Float.class) {
+				return (T) Float.valueOf(propertyString);
+			}
+			if (classType == Double.class) {
+				return (T) Double.valueOf(propertyString);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Property value is not a valid number: " + getPropertyName());
+			return null;
 		}
 		System.err.println("Property cast not possible");
 		return null;
